The calendar view model spells out the allowed date range twice, and it writes the selected date and its formatted text in two separate places. A valid date passed to setRandomDate is also range-checked twice. If one copy changes alone, the calendar could scroll to a date it then refuses to select. State the range and the selection update once each, with behaviour unchanged for callers.

The condition `date <= maxDate && date >= minDate` stands in both `selectDate` and `setRandomDate`. The second function needs its own check because it must not call `scrollToDate` for a date that cannot be selected. It then calls `selectDate`, which tests the same date again. The two copies agree today, but nothing keeps them in step. If only the check in `setRandomDate` were loosened, the pager would move to a date while `selectDate` silently left the old selection in place.

The state write has a similar split. `selectedDate` and `formattedDate` always have to change together, yet one `_uiState.update` block fills them for a real date and another clears them for null. I want one private function, `updateSelection`, that takes a nullable date and sets both fields. For null it uses the empty string, and otherwise it calls `formatDate` with the same pattern as now. I prefer a plain if/else there to a `let` chain with `orEmpty()`, because the formatter's result then passes through untouched, whatever its nullability is.

For the range, a `ClosedRange<LocalDate>` built from `minDate..maxDate` fits better than a boolean helper, since it names the concept and its `contains` includes both ends, exactly as the two comparisons do. Simply dropping the check from `setRandomDate` and relying on `selectDate` would be shorter, but then an out-of-range date would still move the scroller. So both public functions keep a guard, and `updateSelection` stays private and unguarded. `minDate` and `maxDate` stay as they are, because they are public and other code may read them.

Initialization order matters. The `init` block calls `selectDate(today)`, which will read `selectableDates`, so that property has to be declared after `maxDate` and before `init`. Placed below `init`, it would still be null during construction and the range check would fail. The comment in `init` explains this ordering in terms of `minDate` and `maxDate`, so it should now name `selectableDates`. The T+2 and T+3 explanation belongs next to the range itself, while `selectDate` only needs to say that other dates are ignored.

Suppose `today` is 2024-05-10, so `maxDate` is 2024-05-12. At present, `setRandomDate` with 2024-05-12 passes the check, scrolls, passes the same check again and updates the state; afterwards it passes one check, scrolls and updates the state to the same values. With 2024-05-13, neither version scrolls or touches the state. Null still gives a null `selectedDate` and an empty `formattedDate`, without scrolling. `HorizontalCalendarView` calls `selectDate` and `WhatToCookTodayViewHolder` calls `setRandomDate`, and both signatures stay the same. A test should pin down both inclusive bounds, the day just outside each of them, and the null case, and it should check that a rejected date leaves the previous selection and its text in place.

@@ -47,34 +47,44 @@
     val minDate: LocalDate = LocalDate.of(2014, 3, 14)
     val maxDate: LocalDate = today.plusDays(2)
 
+    // The dates that can be selected. Both bounds are inclusive: if today is T, then T+2 is
+    // accepted, while T+3 is not.
+    private val selectableDates: ClosedRange<LocalDate> = minDate..maxDate
+
     init {
-        // Comes after minDate and maxDate, so the range check sees them set, and it fills in
+        // Comes after selectableDates, so the range check sees it set, and it fills in
         // formattedDate for today, which the initial state leaves out.
         selectDate(today)
     }
 
     fun selectDate(date: LocalDate) {
-        // Both bounds are inclusive: if today is T, then T+2 is accepted, while T+3 is ignored and
-        // the state stays as it was.
-        if (date <= maxDate && date >= minDate) {
-            _uiState.update {
-                it.copy(
-                    selectedDate = date,
-                    formattedDate = dateFormatter.formatDate(date, DatePattern.PATTERN_DD_MM_YYYY_EEEE)
-                )
-            }
+        // Any other date is ignored and the state stays as it was.
+        if (date in selectableDates) {
+            updateSelection(date)
         }
     }
 
     // Scrolls to and selects the given date, or clears the selection when null
     fun setRandomDate(date: LocalDate?) {
         if (date == null) {
-            _uiState.update {
-                it.copy(selectedDate = null, formattedDate = "")
-            }
-        } else if (date <= maxDate && date >= minDate) {
+            updateSelection(null)
+        } else if (date in selectableDates) {
             scroller?.scrollToDate(date)
-            selectDate(date)
+            updateSelection(date)
+        }
+    }
+
+    // Keeps the date and its text in step; callers check the range first
+    private fun updateSelection(date: LocalDate?) {
+        _uiState.update {
+            it.copy(
+                selectedDate = date,
+                formattedDate = if (date == null) {
+                    ""
+                } else {
+                    dateFormatter.formatDate(date, DatePattern.PATTERN_DD_MM_YYYY_EEEE)
+                }
+            )
         }
     }
 }
